Changing brightness or contrast redraws the whole scanned page on the main thread for every value the control reports, so dragging can stutter. The preview can also end up wrong: a filter still being computed when the user starts adjusting replaces the adjusted picture once it finishes, and quick filter picks are all computed and shown in turn. The screen should stay responsive while adjusting, keep updating during a drag, and always settle on the user's latest choice, with the progress bar matching. A report that merely repeats the current brightness and contrast should leave the picture alone.

Two paths write to the same ImageView today, and neither knows about the other. onPreviewTemplateClicked launches on bitmapDispatcher, applies the filter to originalBitmap and then starts a second coroutine on Dispatchers.Main to show the result. onValueChanged calls Utils.changeBitmapContrastBrightness right where it is called and sets the result straight away. The first path is asynchronous and the second is not, and that difference is the root of both problems.

The first problem is cost. onValueChanged is the callback of a control, and the image view it touches means it runs on the main thread. Each report produces a new bitmap from the whole of originalBitmap before the callback returns. If the control reports 151, 152, 153 and 154 during a short drag, the main thread does four complete redraws, and the drag itself has to wait for each of them.

The second problem is order. Suppose the user picks a filter and, before it is done, moves brightness to 180 and contrast to 120. Today the offset is 30 and the factor 1.2, the adjusted picture appears, and crntBrightness and crntContrast hold 180 and 120. Then the filter coroutine finishes and overwrites the picture with the filtered one. The stored values still say 180 and 120 while the screen shows no adjustment at all. Saving probably works from the stored values, so the user would save something other than what is on screen.

Filter picks among themselves do end in the right order, because the dispatcher runs one task at a time. But nothing is given up: three quick picks mean three filters computed and shown one after another, and the first to finish hides the progress bar while the other two are still to come.

The fix I want is a rule that the newest request owns the preview. For filters that is simple: keep the running Job, cancel it when another request arrives, and do the computation inside withContext so that the result comes back to the main thread in the same coroutine. withContext throws on return if its caller has been cancelled, so a stale result cannot reach setImageBitmap even when the filter had already started and cannot be interrupted. A filter that has not started yet is never computed.

I use the view's lifecycle scope for this work and not the fragment's. A picture computed for a view that is gone has no use, and the coroutine touches imageView and the progress bar. Launching there also starts on the main thread, so the job fields and the waiting values are only ever read and written from one thread and need no locking.

Adjustments need a slightly different rule. If I cancelled the running redraw on every report, a steady drag could cancel each picture before it was shown, and the image would freeze until the finger stopped. So I let one redraw finish and show it, and keep only the newest values waiting meanwhile. For 151, 152, 153 and 154, with the last three arriving during the first redraw, the screen shows 151 and then 154: two redraws off the main thread where there are four on it now. The drag still gives live feedback and always ends on the last value.

Putting adjustments on bitmapDispatcher would be the obvious move, but I think it is a poor one. The screen also queues a preload there, which probably computes many filters, and an adjustment would sit behind all of it. Today an adjustment does not wait for that queue. A second dispatcher, again limited to one task at a time, keeps that property. I leave the filters on bitmapDispatcher, because I do not know whether Utils.applyFilter tolerates running beside itself, and today it never has to on this screen.

The second dispatcher affects recycling. onDestroyView relies on the single queue: the recycle goes behind whatever is reading the bitmap. With adjustments elsewhere, that would no longer be enough. So the recycle first takes its turn on bitmapDispatcher and then moves to the adjustment dispatcher, which means it waits for both. Preview work is cancelled before that, so no new reader of this bitmap is started by the preview in between. The bitmap is still captured before the launch, as it is now.

The progress bar needs care when an adjustment replaces a filter. Today the filter hides the bar when it finishes; once it is cancelled, nobody would. onValueChanged therefore hides the bar itself, but only if a filter was really still active. Hiding it on every report would also remove a bar shown for some other reason, such as a save in progress. I do not show the bar for adjustments, since it would flicker during a drag.

One case worries me: a control may report its starting values when it is set up, without the user touching it. Today that draws the plain picture and the filter then lands on top, so no harm is done. With the new rule it would cancel the first filter for good. So a report equal to the stored values is ignored. After a filter pick the stored values are 150 and 100, and a report of 150 and 100 leaves the filtered picture alone, where today it would replace it with the unfiltered one. Dragging from 180 back to 150 is still a change and still redraws.

crntBrightness and crntContrast have to be stored as soon as the values arrive, not when the picture is ready. Otherwise a save right after a drag could read old numbers. They are still stored only when there is a bitmap. A filter pick resets them to 150 and 100 as before and also clears the waiting values, so a late adjustment cannot come back over the new filter.

For callers the surface stays the same. The fragment is still created through newInstance and given its listener through setUserImageReadyListener; FilterRefresher still receives a FilterCallback, and ImageAdjustTask still calls hideProgressBar. The visible difference is timing: the adjusted picture arrives shortly after onValueChanged returns, not before. I do not expect anything to depend on that, though any code that reads the ImageView directly after the callback would need a check.

Tests should hold a filter back and report 180 and 120, then release it and check that the adjusted picture stays and the bar is hidden. Another should hold the first redraw, report several values, and expect only the first and the last to be drawn. A third should repeat 150 and 100 during a filter and expect the filter to appear. The last should destroy the view during a redraw and check that the bitmap is recycled only after the redraw ends.

@@ -2,10 +2,11 @@
  * Shows a scanned page image, lets the user try filters from a horizontal preview list or adjust
  * brightness and contrast, and then either saves or cancels. onViewCreated decodes the file named
  * in the arguments, scales it to the requested size into originalBitmap, queues a preload and
- * applies the AUTO filter. Filter picks run off the main thread on bitmapDispatcher and post their
- * result to the ImageView on Main. Brightness and contrast changes redraw directly from
- * originalBitmap. Save runs ImageAdjustTask on the same dispatcher; close may delete the source
- * file and then reports the cancel to the listener.
+ * applies the AUTO filter. Filter picks are computed on bitmapDispatcher, brightness and contrast
+ * changes on adjustmentDispatcher; both start from originalBitmap and both stay off the main
+ * thread. The newest pick or change owns the preview: older work is given up, so the ImageView
+ * settles on the latest choice. Save runs ImageAdjustTask on bitmapDispatcher; close may delete
+ * the source file and then reports the cancel to the listener.
  */
 package com.quavorix.docscanner.sdk.ui
 
@@ -40,7 +41,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageFilterFragment : Fragment(), IPreviewTemplateClickListener,
     View.OnClickListener, IColorControlValueListener {
@@ -59,19 +62,45 @@
     private var fileCanBeDeleted : Boolean = true
 
     /**
-     * 150 and 100 are the starting values: onValueChanged turns 150 into a brightness offset of 0
+     * The filter that is being computed for the image view. It is cancelled as soon as another
+     * filter is picked or brightness or contrast changes, and a cancelled job shows nothing.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * Draws the adjustments one after another for as long as pendingAdjustment is refilled.
+     */
+    private var adjustmentJob: Job? = null
+
+    /**
+     * The newest values that adjustmentJob has not started on yet. A later change overwrites
+     * them, so values that were passed over during a drag are never drawn. Like the two jobs, this
+     * is only touched on the main thread.
+     */
+    private var pendingAdjustment: Adjustment? = null
+
+    /**
+     * 150 and 100 are the starting values: Adjustment turns 150 into a brightness offset of 0
      * and 100 into a contrast factor of 1.0, and resetToPreviewList checks for exactly these
-     * values.
+     * values. Both fields hold the latest reported values, even while the picture for them is
+     * still being drawn.
      */
     var crntBrightness: Float = 150.0f
     var crntContrast: Float = 100.0f
 
     /**
-     * The work that reads originalBitmap in the background runs here one task at a time, in the
-     * order it was started: the last filter picked is the last one shown, and the recycle in
-     * onDestroyView waits for the task that is reading the bitmap.
+     * The preload, the filters and the save read originalBitmap here one task at a time, in the
+     * order they were started. The recycle in onDestroyView waits for the task that is reading
+     * the bitmap.
      */
     private val bitmapDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Brightness and contrast are drawn here, also one task at a time. They have their own
+     * dispatcher so that a drag does not have to wait behind the preload; the recycle in
+     * onDestroyView waits for this one as well.
+     */
+    private val adjustmentDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     fun showProgressBar() {
         progressBar.visibility = View.VISIBLE
@@ -85,6 +114,18 @@
      * Hands this fragment to FilterRefresher, which reads it as a public field.
      */
     class FilterCallback(@JvmField val fragment: ImageFilterFragment)
+
+    /**
+     * One pair of values as the color controller reports them, with the numbers that the drawing
+     * needs: brightness 180 and contrast 120 give offset 30 and factor 1.2.
+     */
+    private class Adjustment(val brightness: Float, val contrast: Float) {
+        val brightnessOffset: Float
+            get() = brightness - 150.0f
+
+        val contrastFactor: Float
+            get() = contrast / 100.0f
+    }
 
     companion object {
         /**
@@ -158,7 +199,8 @@
             }
         )
 
-        // The progress bar stays visible until the AUTO filter result is posted to Main.
+        // The progress bar stays visible until the AUTO filter result is shown, or until a
+        // brightness or contrast change takes its place.
         showProgressBar()
         val imageString = arguments?.getString("image_file")
         val originalBitmap = BitmapHelper.decodeBitmap(imageString!!)
@@ -232,35 +274,54 @@
 
     /**
      * The filter is applied to originalBitmap and not to the adjusted image, so any stored
-     * brightness or contrast is reset to its starting value. selectedIndex is not read here.
+     * brightness or contrast is reset to its starting value. Older preview work is given up, so
+     * it can neither be shown after this filter nor hide the progress bar too early.
+     * selectedIndex is not read here.
      */
     override fun onPreviewTemplateClicked(filterType: FilterType, selectedIndex: Int) {
+        cancelPreviewWork()
         showProgressBar()
 
         crntBrightness = 150.0f
         crntContrast = 100.0f
 
-
-        lifecycleScope.launch(bitmapDispatcher) {
-            val bitmap = Utils.applyFilter(filterType, originalBitmap!!)
-
-            // The ImageView and the progress bar may only be touched on the main thread, so the
-            // finished bitmap is posted there.
-            lifecycleScope.launch(Dispatchers.Main) {
-                imageView.setImageBitmap(bitmap)
-                progressBar.visibility = View.GONE
-            }
-        }
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(bitmapDispatcher) {
+                Utils.applyFilter(filterType, originalBitmap!!)
+            }
+
+            // Back on the main thread, where the ImageView and the progress bar may be touched.
+            // withContext throws when the job was cancelled meanwhile, so an outdated filter
+            // never gets this far.
+            imageView.setImageBitmap(bitmap)
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Gives up everything that is still being computed for the image view. A computation that has
+     * already started runs to its end in the background, but its result is dropped.
+     */
+    private fun cancelPreviewWork() {
+        filterJob?.cancel()
+        filterJob = null
+        adjustmentJob?.cancel()
+        adjustmentJob = null
+        pendingAdjustment = null
     }
 
     override fun onDestroyView() {
-        // Clears the cache and recycles the scaled bitmap, after the background task reading it.
-        // Neither may be used once the view is gone.
+        // Ends the preview work, clears the cache and recycles the scaled bitmap, after the
+        // background tasks reading it. None of them may be used once the view is gone.
+        cancelPreviewWork()
         ImagesCache.getInstance().clearCache()
         // The current bitmap is captured first, so the queued recycle acts on this bitmap and not
-        // on whatever the field holds later.
+        // on whatever the field holds later. It takes its turn on both dispatchers, because either
+        // of them may still have a task that reads the bitmap.
         val bitmap = originalBitmap
-        CoroutineScope(bitmapDispatcher).launch { bitmap?.recycle() }
+        CoroutineScope(bitmapDispatcher).launch {
+            withContext(adjustmentDispatcher) { bitmap?.recycle() }
+        }
         super.onDestroyView()
     }
 
@@ -315,18 +376,52 @@
     }
 
     /**
-     * Each change starts again from originalBitmap, so adjustments never pile up: brightness 180
-     * and contrast 120 give offset 30 and factor 1.2. The stored values are updated only when
-     * there is a bitmap.
+     * Each change starts again from originalBitmap, so adjustments never pile up. The stored
+     * values are updated at once, but only when there is a bitmap; the picture follows from the
+     * background. A report that repeats the stored values is no change: it must not replace the
+     * filtered picture or cancel a filter that is still on its way.
      */
     override fun onValueChanged(brightness: Float, contrast: Float) {
         if (originalBitmap != null) {
-            val contrastValue = (contrast/100.0f)
-            val brightnessValue = (brightness - 150.0f)
-            val newBitmap = Utils.changeBitmapContrastBrightness(originalBitmap!!, contrastValue, brightnessValue)
-            imageView.setImageBitmap(newBitmap)
+            if (brightness == crntBrightness && contrast == crntContrast) {
+                return
+            }
             crntBrightness = brightness
             crntContrast = contrast
+            pendingAdjustment = Adjustment(brightness, contrast)
+
+            // The cancelled filter can no longer hide the progress bar it has shown. With no
+            // filter on its way the bar is left alone, it may belong to a running save.
+            if (filterJob?.isActive == true) {
+                filterJob?.cancel()
+                hideProgressBar()
+            }
+            // A running job picks up the new values by itself.
+            if (adjustmentJob?.isActive != true) {
+                drawPendingAdjustments()
+            }
+        }
+    }
+
+    /**
+     * Draws the newest waiting values until none are left. A drawing that has started is shown
+     * even if newer values have arrived meanwhile; cancelling it on every change would freeze the
+     * picture during a steady drag.
+     */
+    private fun drawPendingAdjustments() {
+        adjustmentJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val adjustment = pendingAdjustment ?: break
+                pendingAdjustment = null
+                val bitmap = withContext(adjustmentDispatcher) {
+                    Utils.changeBitmapContrastBrightness(
+                        originalBitmap!!,
+                        adjustment.contrastFactor,
+                        adjustment.brightnessOffset
+                    )
+                }
+                imageView.setImageBitmap(bitmap)
+            }
         }
     }
 
